The range selector's minute wheels always offer all 60 minutes, so a screen that works in quarter or half hours cannot stop users from picking 09:31. Let the caller of getInstance optionally choose the minute spacing, from 1 to 60, and reject other spacings with an IllegalArgumentException. Existing calls must keep offering every minute. A preset time that falls between two steps must still be shown and survive an untouched confirm. Any other time off the spacing should be refused on confirm with a message, leaving the dialog open.

The dialog treats a minute wheel position as the minute itself. In initData the two minute wheels get a MinuteTimeWheelAdapter and a currentItem of startMinute % 60 or endMinute % 60. In saveHourMinuteRange the currentItem of each minute wheel goes straight into hour * 60 + minute. The adapter matches this, because getItemText returns MINUTE_LIST[index] and getItemsCount returns MINUTE_LIST.size.

This is simple, but it leaves a caller no say in granularity. getInstance takes a title and two minute counts and nothing else. A screen that only makes sense in quarter hours still shows sixty entries per wheel, and a user who stops one entry too far confirms 09:31. The caller then has to round or reject the value in its listener, and the dialog closes either way.

I want the spacing to be an argument of getInstance, next to the other values that describe the dialog. A default of 1 keeps the three-argument form valid in Kotlin. FormSubmitSettingActivity builds the selector through getInstance, sets the listener and shows it, and it probably passes just the title and the two counts. It should therefore compile as it is and get the same wheels.

The real work is breaking the assumption that a position equals a minute. If I only thinned out the labels, the result would be wrong without any visible sign. With a spacing of 15, the label for minute 30 sits at position 2, and the present arithmetic would turn hour 9 and position 2 into 9 * 60 + 2 = 542, which is 09:02, although the wheel shows 09:30. The adapter, the initial position and the confirm code all have to use the same list of offered minutes.

So each minute wheel gets a list of the minutes it offers, in wheel order. The adapter looks up its label through that list, initData finds the initial position with indexOf, and saveHourMinuteRange reads the minute back from the list. MINUTE_LIST stays the single source of label text and is still indexed by minute, so no label needs to be built or formatted anew.

Multiplying the position by the spacing would be shorter, but it fails for preset times that are not on the spacing. An end of 1439, which is 23:59, is a natural value for the end of a day. With a spacing of 15 it would have to open as 23:45, and a user who only wanted to change the start would move the end without noticing. I prefer to keep the preset minute on its own wheel as an extra entry, and a list expresses that directly.

Filtering MINUTE_LIST.indices for minutes that are a multiple of the spacing or equal to the preset minute gives what I need. The result is ascending, it has no duplicate when the preset already lies on the spacing, and it cannot contain a value without a label, because every candidate is an index of MINUTE_LIST. With a spacing of 1 the filter keeps all 60 minutes, so position and minute coincide again.

Take a start of 570 and an end of 1439. Under the present lines the minute wheels open at positions 30 and 59, and moving the start minute one entry further yields 571 on confirm. With a spacing of 15, the start wheel offers 0, 15, 30 and 45 and opens at position 2, while the end wheel offers 0, 15, 30, 45 and 59 and opens at position 4. An untouched confirm gives 9 * 60 + 30 = 570 and 23 * 60 + 59 = 1439, exactly the values that came in.

The extra entry has one side effect. The hour and minute wheels move independently, so the user can leave the end minute at 59 and turn the end hour to 10. That makes 10 * 60 + 59 = 659, which is neither on the spacing nor the time the dialog opened with. If this went through, the caller could not rely on the spacing it asked for, so confirm needs a check of its own.

The check accepts a time whose minute is a multiple of the spacing, or one that equals the preset for that side. For 659 the minute is 59, and 59 % 15 is 14, so it is refused with a toast and an early return, the same way the existing check handles an end before the start. The dialog stays open for the user to adjust. I place the new check after the existing one, so the order complaint still comes first. With a spacing of 1 the remainder is always 0, and the new toast can never appear.

Removing the extra entry as soon as the hour changes would avoid the toast. However, it means reacting to wheel movement and swapping the adapter while the user scrolls, which is much more machinery for a rare case. A check on confirm is easier to follow and gives the listener the same guarantee.

The spacing needs limits. Zero would make the remainder fail with an arithmetic error later, when the dialog is being set up, far from the call that caused it. A require in getInstance reports it at the call with the offending value. I allow 1 to 60: 60 leaves only minute 0, which is a usable whole-hour selector. Spacings that do not divide 60, such as 25, give 0, 25 and 50 and start again at each hour, so I see no reason to forbid them.

MinuteTimeWheelAdapter is a public inner class, so its new constructor parameter also gets a default, the full list of minute indexes. Constructing it with just a context keeps working. Several comments need care too: the opening description says that a wheel index equals the minute it shows, and the adapter comment says that the adapters differ only in their label array. Neither is true once minutes can be left out, so both have to say what the positions now mean.

Tests should pin down the three-argument form first: 60 entries, and an untouched confirm of 570 and 1439 returning both values. With a spacing of 15 they should cover the start wheel's four entries, the end wheel's fifth entry for 59, the same untouched round trip, and the refusal of 659 without a listener call. Spacings of 0 and 61 should throw, and 60 should offer only minute 0. The toast wording for the refusal is new text, so someone should read it on a device as well.

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog that picks a start and an end time of day, each as a count of minutes from
- * midnight. getInstance stores the title and both minute counts. initData splits each count into
- * an hour wheel position and a minute wheel position. On confirm, saveHourMinuteRange joins the
- * wheel positions back into minutes and rejects an end earlier than the start. Otherwise it passes
- * both values to the listener set through setOnTimeRangeSelectedListener and dismisses. The wheel
- * adapters read fixed label arrays, so a wheel index equals the hour or the minute it shows.
+ * midnight. getInstance stores the title, both minute counts and the spacing of the minutes on
+ * offer. initData splits each count into an hour wheel position and a minute wheel position. On
+ * confirm, saveHourMinuteRange joins the selected hours and minutes back into minute counts. It
+ * rejects an end earlier than the start and a changed time that is off the spacing. Otherwise it
+ * passes both values to the listener set through setOnTimeRangeSelectedListener and dismisses. The
+ * wheel adapters read fixed label arrays. An hour wheel index equals the hour it shows, while a
+ * minute wheel index is a position in the list of minutes which that wheel offers.
  */
 package cn.talbenia.eqxiu.lib.base.widget.selector
 
@@ -53,6 +55,18 @@
      */
     private var startMinute: Int = 0
     private var endMinute: Int = 0
+
+    /**
+     * Distance between neighbouring minutes on the minute wheels; 1 offers every minute.
+     */
+    private var minuteStep: Int = 1
+
+    /**
+     * The minutes each minute wheel offers, in wheel order, so a wheel position is an index into
+     * its list. The lists can differ, because each also holds the minute its wheel opened with.
+     */
+    private lateinit var startMinuteOptions: List<Int>
+    private lateinit var endMinuteOptions: List<Int>
 
     companion object {
 
@@ -89,15 +103,27 @@
 
         /**
          * This only builds the dialog; the caller must still attach a listener and show it.
+         *
+         * [minuteStep] is the distance between neighbouring minutes on both minute wheels, counted
+         * from the full hour; for example, 15 offers 00, 15, 30 and 45. The default of 1 offers
+         * every minute. If [startMinute] or [endMinute] falls between two steps, its wheel offers
+         * that minute as well, so confirming an untouched dialog returns the same times.
+         *
+         * @throws IllegalArgumentException if [minuteStep] is not between 1 and 60
          */
         fun getInstance(
             title: String?,
             startMinute: Int,
-            endMinute: Int
+            endMinute: Int,
+            minuteStep: Int = 1
         ) = BottomHourMinuteRangeSelector().apply {
+            require(minuteStep in 1..MINUTE_LIST.size) {
+                "minuteStep must be between 1 and ${MINUTE_LIST.size}, but was $minuteStep"
+            }
             this.title = title
             this.startMinute = startMinute
             this.endMinute = endMinute
+            this.minuteStep = minuteStep
         }
     }
 
@@ -123,9 +149,12 @@
             currentItem = startMinute / 60
         }
 
+        // With a step of 15, minute 30 is at position 2 of 00, 15, 30 and 45, so the position has
+        // to be looked up in the list the wheel shows.
+        startMinuteOptions = minuteOptions(startMinute % 60)
         wvStartMinute.apply {
-            viewAdapter = MinuteTimeWheelAdapter(requireContext())
-            currentItem = startMinute % 60
+            viewAdapter = MinuteTimeWheelAdapter(requireContext(), startMinuteOptions)
+            currentItem = startMinuteOptions.indexOf(startMinute % 60)
         }
 
         wvEndHour.apply {
@@ -133,9 +162,10 @@
             currentItem = endMinute / 60
         }
 
+        endMinuteOptions = minuteOptions(endMinute % 60)
         wvEndMinute.apply {
-            viewAdapter = MinuteTimeWheelAdapter(requireContext())
-            currentItem = endMinute % 60
+            viewAdapter = MinuteTimeWheelAdapter(requireContext(), endMinuteOptions)
+            currentItem = endMinuteOptions.indexOf(endMinute % 60)
         }
     }
 
@@ -155,14 +185,31 @@
         }
     }
 
+    /**
+     * Lists the minutes a minute wheel offers, in ascending order. [minuteOfHour] is kept even when
+     * it falls between two steps, because the wheel could not show the preset time otherwise.
+     */
+    private fun minuteOptions(minuteOfHour: Int): List<Int> {
+        return MINUTE_LIST.indices.filter { it % minuteStep == 0 || it == minuteOfHour }
+    }
+
+    /**
+     * A time between two steps is valid only while it is still the one the dialog opened with. The
+     * hour wheel can move away from it while the minute wheel stays on the extra minute.
+     */
+    private fun isOnStepOrUnchanged(result: Int, preset: Int): Boolean {
+        return result % 60 % minuteStep == 0 || result == preset
+    }
+
     private fun saveHourMinuteRange() {
         val startHour = wvStartHour.currentItem
-        val startMinuteHour = wvStartMinute.currentItem
+        // The minute wheels may leave minutes out, so their positions are mapped back to minutes.
+        val startMinuteHour = startMinuteOptions[wvStartMinute.currentItem]
         // This reverses the split done in initData; for example, hour 9 and minute 30 give 9 * 60
         // + 30 = 570.
         val startResult = startHour * 60 + startMinuteHour
         val endHour = wvEndHour.currentItem
-        val endMinuteHour = wvEndMinute.currentItem
+        val endMinuteHour = endMinuteOptions[wvEndMinute.currentItem]
         val endResult = endHour * 60 + endMinuteHour
         // The check is strict, so an end equal to the start is accepted. For example, start 570
         // (09:30) and end 480 (08:00) show the toast and keep the dialog open so the user can
@@ -171,6 +218,14 @@
             ViewUtils.showToast("结束时间不能小于开始时间")
             return
         }
+        // For example, with a step of 15 a preset end of 1439 (23:59) may stay, but turning its
+        // hour to 10 gives 659 (10:59), which is refused. A step of 1 never gets here.
+        if (!isOnStepOrUnchanged(startResult, startMinute) ||
+            !isOnStepOrUnchanged(endResult, endMinute)
+        ) {
+            ViewUtils.showToast("分钟只能选择 $minuteStep 的整数倍")
+            return
+        }
         // The listener receives minute counts, not wheel positions.
         onHourMinuteRangeSelectedListener?.onHourMinuteRangeSelected(startResult, endResult)
         dismissAllowingStateLoss()
@@ -224,7 +279,8 @@
     }
 
     /**
-     * The two adapters are styled the same way and differ only in which label array they read.
+     * The two adapters are styled the same way. This one shows every label of its array, while
+     * [MinuteTimeWheelAdapter] shows only the labels of the minutes it is given.
      */
     inner class HourTimeWheelAdapter(context: Context) : AbstractWheelTextAdapter(context) {
 
@@ -247,7 +303,13 @@
         }
     }
 
-    inner class MinuteTimeWheelAdapter(context: Context) : AbstractWheelTextAdapter(context) {
+    /**
+     * [minutes] holds the minutes to show, in wheel order; each must be an index of MINUTE_LIST.
+     */
+    inner class MinuteTimeWheelAdapter(
+        context: Context,
+        private val minutes: List<Int> = MINUTE_LIST.indices.toList()
+    ) : AbstractWheelTextAdapter(context) {
 
         override fun configureTextView(view: TextView) {
             super.configureTextView(view)
@@ -258,12 +320,13 @@
         }
 
         override fun getItemText(index: Int): CharSequence? {
-            // The same bound applies here, using MINUTE_LIST.size, which is 60.
-            return MINUTE_LIST[index]
+            // The same bound applies here, using minutes.size. The index is a position in minutes,
+            // and the minute found there selects the label.
+            return MINUTE_LIST[minutes[index]]
         }
 
         override fun getItemsCount(): Int {
-            return MINUTE_LIST.size
+            return minutes.size
         }
     }
 }
